In a news entry, `img`, `author`, `video`, `sub_channel` and `type` are plain `Object`, and the class leaves every reader to check the type before casting. A screen that wants a picture address, an author line or a type label must therefore work out for itself whether it holds nothing, a text, a number or a list.

Entries should offer these five values in a form a screen can use directly: picture addresses in order, one video address, and plain text for the rest, with absence clearly marked. The existing fields, getters, setters and parsing must keep working unchanged.

The entry class says it plainly in its own comment: `img`, `author`, `video`, `sub_channel` and `type` can hold whatever value arrives, and a reader must check the type before casting. The getters for them return `Object` and do nothing else. So the uncertainty about the reply is passed on to every piece of code that wants to show an entry.

That matters because entries go straight to the screen. `QHKXAdapter` binds each one in its `convert` method, and `NewsListFragment` keeps a list of them. Whoever writes such a binding has two tempting shortcuts. A cast to `String` throws a `ClassCastException` as soon as a list turns up, and `String.valueOf` never throws but gives text that is wrong in quieter ways.

Take an `img` that arrives as a list with `a.jpg` and `b.jpg`. Today `getImg()` hands back that list, a cast to `String` fails, and `String.valueOf` gives `[a.jpg, b.jpg]`, which no image loader can use. With the new readers `imgUrls()` gives a list of the two texts in that order, and `firstImgUrl()` gives `a.jpg`. If `img` is the single text `a.jpg`, both answers still make sense: a list of one, and the same first address.

The second example is `type`. `BeanUtil.getBean` does the parsing, and I have to assume what it puts into an `Object` field for a JSON number; a Gson-like parser probably makes it a `Double`. Then a `type` of 3 is held as 3.0, and `String.valueOf` shows `3.0`. `typeText()` gives `3`. If the parser yields an `Integer` instead, the result is `3` as well, so the reader does not depend on that guess.

The obvious alternative is to change the declared types, say `String` for `author` and `List<String>` for `img`. I reject it for two reasons. It would break any caller that uses the present `Object` accessors, and it would make parsing stricter: a strict parser meeting a list where a `String` is declared usually fails the whole reply, so one odd entry could cost the entire page. Holding the raw value and interpreting it on reading keeps the tolerance the class has now.

Another option is to put the interpretation into the adapter. That would serve one screen only, and the next one would repeat the same checks with slightly different answers. The knowledge of which fields are loose already lives in this class, next to the fields, so the reading rules belong there too.

I name the readers `imgUrls`, `firstImgUrl`, `authorText`, `videoUrl`, `subChannelText` and `typeText`, deliberately without a `get` prefix. Some parsers and serializers discover properties through getter names, and a `getImgUrls` could be taken for a member of the reply. Without the prefix these methods stay out of that, and the existing getter and setter pairs remain the only bean properties of these values.

The fields do not all deserve the same leniency. For `img`, `author` and `video` I accept only text. A server that has no picture may well send 0, and turning that into the address `0` would start a pointless load; the same goes for an author line reading `0`. For `sub_channel` and `type` a number is a plausible identifier, so there it counts. A boolean flag on the shared helper carries that difference, which keeps it to one walk over the value instead of two near copies.

Lists are walked recursively, so a list inside a list is flattened in order. Texts are trimmed, and blank ones are skipped, so a blank first element does not hide a good second one. Where one answer is needed, for a video or a type, I take the first usable text. For authors and sub channels several values are meaningful together, so they are joined with a comma and a space.

A nested object is the one shape I do not interpret. Nothing here tells which of its members would be the address or the name, and guessing a key, or collecting every member, could present a width or an identifier as a picture. Such a value counts as having no readable text, and so does a boolean. The raw getter still returns it untouched for a caller that knows the structure, and the comment on the class says so.

For absence I use `null` in the single-value readers and an empty list in `imgUrls()`. An unset `String` field such as `time` is already `null`, so callers meet a convention they have to handle for this class anyway. An empty list lets a gallery loop without a check. Each call builds a fresh list, so a caller that alters it cannot disturb the stored `img`.

Number formatting needs one careful spot. A whole value with magnitude below 1e15 is printed through `long`, which also avoids the exponent that a `Double` of ten million or more would show. In that range a double holds whole numbers exactly, so nothing is lost. Fractions, larger values and the non-finite ones fall through to the number's own `toString`; a NaN fails the equality test with `Math.rint`, and an infinity fails the magnitude test.

Compatibility is simple because everything is additive. `NewsListCallback` still gets its bean from `BeanUtil.getBean` and its collection from `getData()`, and none of the five fields or their accessors changes type or behaviour. The only new imports are `ArrayList` and `Collection` from the standard library. I join with a `StringBuilder` loop, since `String.join` is missing on older Android versions.

A test can set the raw values through the setters and needs no network. It should pin down `img` as null, blank text, one text, a list with a blank in front, a nested list and the number 0. For `type` it should check 3.0, 2.5 and a text, for `author` a list of two names, and for `video` a map, which must give `null` while `getVideo()` still returns that map. Whether the real parser delivers JSON arrays as a `Collection` still has to be checked once against `BeanUtil`, because the list handling rests on it.

@@ -9,6 +9,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QHKXBean {
@@ -50,8 +52,13 @@
 
     /**
      * One entry of the data list. img, author, video, sub_channel and type are typed Object, so
-     * they can hold whatever value arrives, null, text or a nested structure, and a reader must
-     * check the type before casting.
+     * they can hold whatever value arrives, null, text or a nested structure. Their getters return
+     * that raw value, and a reader must check its type before casting.
+     *
+     * imgUrls, firstImgUrl, authorText, videoUrl, subChannelText and typeText do that check and
+     * give plain text. They accept a single value or a list, skip blank text, and treat a nested
+     * object as unreadable, because nothing tells which of its members is meant. They carry no get
+     * prefix so that a parser working by getter names does not take them for members of the reply.
      */
     public static class DataBean {
 
@@ -101,6 +108,21 @@
             this.img = img;
         }
 
+        /**
+         * All picture addresses in img, in the order they arrived; empty when there is none. Each
+         * call builds a new list, so changing the result leaves img alone.
+         */
+        public List<String> imgUrls() {
+            return readTexts(img, false);
+        }
+
+        /**
+         * The first picture address in img, or null when there is none.
+         */
+        public String firstImgUrl() {
+            return firstOrNull(imgUrls());
+        }
+
         public String getTitle() {
             return title;
         }
@@ -117,6 +139,13 @@
             this.author = author;
         }
 
+        /**
+         * The author as one line, several names joined by a comma, or null when there is none.
+         */
+        public String authorText() {
+            return joinOrNull(readTexts(author, false));
+        }
+
         public Object getVideo() {
             return video;
         }
@@ -125,6 +154,13 @@
             this.video = video;
         }
 
+        /**
+         * The first video address in video, or null when there is none.
+         */
+        public String videoUrl() {
+            return firstOrNull(readTexts(video, false));
+        }
+
         public String getBy() {
             return by;
         }
@@ -144,6 +180,14 @@
             this.sub_channel = sub_channel;
         }
 
+        /**
+         * The sub channel as one line, several joined by a comma, or null when there is none. A
+         * number counts as text here.
+         */
+        public String subChannelText() {
+            return joinOrNull(readTexts(sub_channel, true));
+        }
+
         public String getContent() {
             return content;
         }
@@ -160,6 +204,14 @@
             this.type = type;
         }
 
+        /**
+         * The first readable type, or null when there is none. A number counts as text here, and a
+         * whole one is written without a fraction: 3.0 gives 3.
+         */
+        public String typeText() {
+            return firstOrNull(readTexts(type, true));
+        }
+
         public String getTime() {
             return time;
         }
@@ -191,5 +243,58 @@
         public void setLaud(int laud) {
             this.laud = laud;
         }
+
+        /**
+         * Whole numbers below this size are exact in a double and are written without exponent.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+        private static List<String> readTexts(Object value, boolean withNumbers) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(value, withNumbers, texts);
+            return texts;
+        }
+
+        /**
+         * Adds the readable texts of value to texts, going into lists in order. Numbers are taken
+         * only on request, so that a 0 sent in place of a picture does not become an address.
+         */
+        private static void collectTexts(Object value, boolean withNumbers, List<String> texts) {
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    collectTexts(element, withNumbers, texts);
+                }
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            } else if (withNumbers && value instanceof Number) {
+                texts.add(numberText((Number) value));
+            }
+        }
+
+        private static String numberText(Number number) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) value);
+            }
+            return number.toString();
+        }
+
+        private static String firstOrNull(List<String> texts) {
+            return texts.isEmpty() ? null : texts.get(0);
+        }
+
+        private static String joinOrNull(List<String> texts) {
+            if (texts.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder(texts.get(0));
+            for (int i = 1; i < texts.size(); i++) {
+                joined.append(", ").append(texts.get(i));
+            }
+            return joined.toString();
+        }
     }
 }
